The methods that log a date stamp and then always fail (logRandomItemAndThrow, calcAndThrowLog, logCalendarAndThrow and calcLogAndThrow) all end in a RuntimeException whose message is just "java.lang.Exception: Failed". Each run works on random values, so nobody reading the message can tell which method failed or what it was working on.

The message should name the method, the date stamp it logged, and the derived number and/or picked list item it used. The exception type and its "Failed" cause must stay as they are, as must what is printed and logged. Only the outer message text may differ.

Each of these four methods formats a date, hands it to LogHelper.log, and then throws a checked Exception with the text "Failed", which it catches at once and wraps with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage always gives "java.lang.Exception: Failed". The text is identical in all four, and nothing the method has computed reaches it.

That matters more here than in a deterministic method. The pick in logRandomItemAndThrow comes from pickRandom with a fresh Random, so running it again probably does not reproduce the same item. The date stamp goes to the log helper and the pick goes to System.out, but the exception is usually handled somewhere else, often as a single message line. Matching that line to the right log entry means guesswork, particularly if two of these methods fail close together.

I want the message to carry three things: the method name, the stamp that was logged, and the value the run depended on. For logRandomItemAndThrow that value is the picked word. For calcAndThrowLog and calcLogAndThrow it is the derived number, held in tempValue and first. logCalendarAndThrow has both, since computed feeds its Calendar and a list pick is printed just before the throw, so its message gets both.

The simplest alternative is to put the details into the inner Exception and leave the wrapping alone. I decide against it because the cause with message "Failed" is a stable thing a caller can check today, and changing it would break such a check for no gain. The two-argument RuntimeException constructor lets me set the outer message and keep the cause untouched. I also prefer one small private method that builds the text, so the four messages share a format. It returns a String and not an exception, so the RuntimeException is still created in the failing method and its stack trace still starts there.

Take logRandomItemAndThrow with the pick mortgage and a stamp of 2025-01-28. At present getMessage returns "java.lang.Exception: Failed". Afterwards it returns "logRandomItemAndThrow failed after logging date 2025-01-28 (picked mortgage)", and getCause().getMessage() still returns "Failed". For calcLogAndThrow with first equal to 42 and a stamp of 2025-01-30, the present text is again "java.lang.Exception: Failed", and the new one is "calcLogAndThrow failed after logging date 2025-01-30 (calculated 42)".

To report these values truthfully I have to hold on to them. The stamp is currently formatted inside the log call and the pick is drawn inside the print call, so both need a local variable. Formatting or picking a second time for the message would be wrong in the pick's case, because another draw could name a different word from the one printed. With the locals, pickRandom still runs once, the same string goes to the print helper, and LogHelper.log receives the same three arguments. In logCalendarAndThrow the stamp is taken at the log call, before the list work, so it is exactly what was logged.

On edge cases, a null pick would simply read "picked null", since string concatenation handles it, so building the message cannot raise a new failure. If one of the helpers throws earlier, that exception leaves the method directly as it does now, because the try block covers only the deliberate throw. The visible difference for callers is the outer message: code that compares it with the old text would need to change, though code that looks at the type or the cause would not.

A test should call each of the four methods, catch the RuntimeException, and check that its message starts with that method's name, that it contains the stamp passed to the log helper, and that the cause is an Exception with message "Failed". For the two methods with a pick, it is worth capturing System.out and checking that the word in the message is the word that was printed. That would catch a later change that draws the item twice.

@@ -299,15 +299,19 @@
         ArrayList list = SharedHelpers.newArrayList("necessity", "inaugurate", "curly", "mortgage", "appreciative");
         Random rnd = new Random();
         ListUtils.shuffle(list, rnd);
+        // The pick is random, so it is kept for the exception message as well as printed.
+        String pick = (String) ListUtils.pickRandom(list, new Random());
         // createCalendarFromPrint both prints the pick and supplies the Calendar, so the date
         // logged on the next lines starts from its result rather than the current time.
-        Calendar cal = ListUtils.createCalendarFromPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        Calendar cal = ListUtils.createCalendarFromPrint(new StringBuilder("Random item from list: "), pick, System.out);
         SimpleDateFormat sdf = ListUtils.dateFormat(cal, 5, ListUtils.adjustCalendar(cal, 2, ListUtils.setDate(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        LogHelper.log("viscous", sdf.format(cal.getTime()), "beam");
+        String stamp = sdf.format(cal.getTime());
+        LogHelper.log("viscous", stamp, "beam");
         try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // The cause keeps its message Failed. Only the outer message carries the details.
+                throw new RuntimeException(stampedFailure("logRandomItemAndThrow", stamp, "picked " + pick), e);
         }
     }
 
@@ -352,12 +356,14 @@
         }
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = ListUtils.dateFormat(cal, 5, ListUtils.adjustCalendar(cal, 2, ListUtils.setDate(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        LogHelper.log("atmosphere", sdf.format(cal.getTime()), "nought");
+        String stamp = sdf.format(cal.getTime());
+        LogHelper.log("atmosphere", stamp, "nought");
         System.out.println("refinery precede answer number accountant initially streamline flock");
         try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // tempValue comes from random operands, so the message is the place to keep it.
+                throw new RuntimeException(stampedFailure("calcAndThrowLog", stamp, "calculated " + tempValue), e);
         }
     }
 
@@ -562,17 +568,21 @@
         int computed = magnitude * divisor - magnitude / divisor;
         Calendar cal = LogHelper.calendarFromPrint(computed, System.out, "Useless calculation: ");
         SimpleDateFormat sdf = ListUtils.dateFormat(cal, 5, ListUtils.adjustCalendar(cal, 2, ListUtils.setDate(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        LogHelper.log("induce", sdf.format(cal.getTime()), "faultless");
+        String stamp = sdf.format(cal.getTime());
+        LogHelper.log("induce", stamp, "faultless");
         ArrayList list = ListUtils.printAndNewListOf(System.out, "criticism manipulate reception scratch drastic proton mast", "hurricane", "spiral", "surpass");
         // The Random is built from the printed list and four extra words, after the list exists
         // and before the shuffle that uses it.
         Random chosen = LogHelper.randomForList(list, "vital", "solidarity", "willow", "embody");
         ListUtils.shuffle(list, chosen);
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        String pick = (String) ListUtils.pickRandom(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pick, System.out);
         try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Both random inputs are named: the number behind the date and the printed pick.
+                String detail = "calculated " + computed + ", picked " + pick;
+                throw new RuntimeException(stampedFailure("logCalendarAndThrow", stamp, detail), e);
         }
     }
 
@@ -617,12 +627,22 @@
         }
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = ListUtils.dateFormat(cal, 5, ListUtils.adjustCalendar(cal, 2, ListUtils.setDate(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        LogHelper.log("influential", sdf.format(cal.getTime()), "pledge");
+        String stamp = sdf.format(cal.getTime());
+        LogHelper.log("influential", stamp, "pledge");
         try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
+                throw new RuntimeException(stampedFailure("calcLogAndThrow", stamp, "calculated " + first), e);
+        }
+    }
+
+    /**
+     * Builds the exception message for the methods that log a date stamp and then throw. For
+     * calcLogAndThrow, 2025-01-30 and "calculated 42" it returns
+     * "calcLogAndThrow failed after logging date 2025-01-30 (calculated 42)".
+     */
+    private static String stampedFailure(String method, String stamp, String detail) {
+        return method + " failed after logging date " + stamp + " (" + detail + ")";
     }
 
     public void logShuffledList() {
